The roster reads the account's custom groups from Skype at startup, but nothing outside the class can get at them, so the queries are wasted. A group with no members, or with a member who is not a known friend, also ends up with a null contact.

Callers should be able to list the groups in Skype's order, look one up by ID, see which groups a friend is in, and list friends in no group. They should also be able to read the groups again later, with a failed read leaving the present groups intact. Groups should contain only real friends.

The roster already does most of the work for custom groups. At construction it asks Skype for the group IDs, then for the display name and the members of each one, and builds a `SkypeGroup` that goes into the private map `customGroups`. The trail ends there: the map has no accessor, so every start pays one query for the IDs and two per group for data that no caller can use. The need is mainly a way to read what is already held.

Before I hand the groups out, their content has to be right. The member loop does `contacts.add(friends.get(csvContact))` without looking at the result, and the comment above it admits that a name missing from the friend map adds null. While the groups are locked inside the class this is harmless. Once a caller can walk the contacts of a group, the first null is a likely `NullPointerException` in code that did nothing wrong.

The empty group is the case that makes this ordinary and not exotic. In Java, splitting an empty string on ", " does not give an empty array; it gives an array with one empty string. Take group 15 with no members, for which the USERS query probably answers with an empty string. The present loop runs once, looks up the empty name, finds nothing and leaves the contacts as a list holding a single null. With the new loop the lookup still finds nothing, the name is passed over, and the contacts are an empty list.

A second example is group 12 with the answer "user_a, user_x", where `user_a` is a friend and `user_x` is not in the friend map. Today the contacts become `user_a` followed by null. Afterwards they hold `user_a` alone, and `user_a` is recorded as a member of group 12. A group whose members are all known friends gets the same contacts in the same order as it does now.

I could resolve an unknown name by asking Skype for that user's details instead of leaving it out. I decide against that. It would add queries to construction, one for each unknown name, and it would put people into groups who do not appear in the friend list. The rest of the roster treats friends as a closed set taken from Skype, and the groups should agree with it.

For reading, I want four questions answered: all groups, one group by ID, the groups of a given friend, and the friends in no group. The first two come straight from `customGroups`. The last two need membership looked up from the friend's side. I could scan every group's contacts for that, but the loop that resolves the members already has the name and the group in hand, so a second map from Skype ID to groups costs a few lines there and makes both lookups direct. It also avoids leaning on how `SkypeGroup` exposes its contacts.

Order deserves a decision, because a plain `HashMap` would list the groups by hash bucket, which means nothing to a user. Switching to `LinkedHashMap` keeps the order in which Skype reports the IDs. Sorting by display name would be the other candidate, but two groups may share a name, and a caller who wants alphabetical order can sort its own copy. The groups of one friend follow the same order, since they are collected in the same pass. The friends in no group come from `listAllFriends`, so they keep its sorting.

Every list I return is a fresh `ArrayList`, so a caller can sort or trim it without touching the roster. That matches what `listAllFriends` does. The `SkypeGroup` and `SkypeUser` objects inside are shared, not copied, and I want it that way: the contacts of a group are the very instances in `friends`, so when `userChanged` sets a new status on a friend, the group shows it too. I put a short comment at that spot, because someone who later replaces the instance there would quietly break the groups.

Reading once at startup is not enough for a program that stays connected, as people rearrange their groups in the Skype client. So the reading moves into its own private method, which both the initial fetch and a new public refresh use. The sequence of queries at construction stays the same: friends first, then the group IDs, then name and members per group. A query that fails during construction still throws out of the constructor.

A refresh brings one new risk: a query that fails half-way. If I cleared the map and filled it in place, an exception on the third of five groups would leave two groups and a misleading answer from every accessor. I therefore build both maps in local variables and assign the fields only after the last group has been read. An exception then propagates to the caller while the earlier groups stay in place. This also makes deleted groups disappear after a successful refresh, which a plain `put` into the old map would not achieve.

There are limits I accept and write down. A refresh reads groups only, so a friend added after construction is still unknown to the friend map and is left out of the groups. Reloading friends as well would replace the `SkypeUser` instances that callers already hold, and that is a separate decision. A refresh also creates new `SkypeGroup` objects, so a caller that keeps an old one keeps the old membership and has to ask again.

On threads, the two fields are assigned one after the other without a lock, so a reader on another thread could briefly see new groups with old membership. The connector can reach the roster while the fetch runs, so this is not purely theoretical. Each accessor reads a field's map that is never modified after it is assigned, so no one iterates over a map that is being filled. I also avoid checking for a key and then fetching it in two steps. Whether a refresh may be called from notification handling still has to be checked, because it waits for answers from Skype.

Existing callers are unaffected. The program constructs the roster from a connector, cleans it up, updates the current user, looks up users by ID and passes on property changes, and all of those keep their signatures and results. The new methods sit on `Roster` itself and not on the `SkypeRoster` interface, since extending the interface would oblige any other implementation to follow. If they prove useful there, raising them is a small later step.

A test should use a connector that gives canned answers and pin down the two examples above: group 15 has no contacts at all, and group 12 contains exactly `user_a`. It should check that groups come back in the reported order with IDs such as 40, 7, 23, that an unknown ID gives null, and that a friend in two groups gets both while a stranger gets an empty list. For the refresh, one case should drop a group and see it vanish, and another should fail on a later query and find the earlier groups and memberships untouched.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The friends in the roster are populated by the constructor.
+ * The friends and the custom groups in the roster are populated by the constructor. The groups can
+ * be read again later with {@link #refreshCustomGroups()}; the list of friends is not.
  */
 public class Roster implements SkypeRoster {
 
@@ -31,8 +33,14 @@
 	/** All other Skype users that are not "friends", keyed by their Skype ID */
 	private Map<String, SkypeUser> otherSkypeUsers = new HashMap<String, SkypeUser>();
 	
-	/** The custom groups for this account, as SkypeGroup instances keyed by their group ID */
-	private Map<Integer, SkypeGroup> customGroups = new HashMap<Integer, SkypeGroup>();
+	/**
+	 * The custom groups for this account, as SkypeGroup instances keyed by their group ID, in the
+	 * order Skype reports them
+	 */
+	private Map<Integer, SkypeGroup> customGroups = new LinkedHashMap<Integer, SkypeGroup>();
+
+	/** The custom groups of each friend that is in at least one, keyed by the friend's Skype ID */
+	private Map<String, List<SkypeGroup>> groupsByFriend = new HashMap<String, List<SkypeGroup>>();
 
 	/**
 	 * Copied before each notification, so listeners may add or remove listeners while being
@@ -63,6 +71,55 @@
 	}
 
 	
+	/**
+	 * Lists the custom groups in the order Skype reports them.
+	 */
+	public List<SkypeGroup> listCustomGroups() {
+		// The list is a copy, but the groups in it are the roster's own.
+		return new ArrayList<SkypeGroup>(customGroups.values());
+	}
+
+	/**
+	 * Returns the custom group with the given ID, or null if there is no such group.
+	 */
+	public SkypeGroup getCustomGroup(int groupId) {
+		return customGroups.get(groupId);
+	}
+
+	/**
+	 * Lists the custom groups that a friend belongs to, in the order Skype reports them. The list
+	 * is empty for a friend in no group and for a user who is not a friend.
+	 */
+	public List<SkypeGroup> listCustomGroupsOf(String skypeId) {
+		List<SkypeGroup> friendGroups = groupsByFriend.get(skypeId);
+		if (friendGroups == null) {
+			return new ArrayList<SkypeGroup>();
+		}
+		return new ArrayList<SkypeGroup>(friendGroups);
+	}
+
+	/**
+	 * Lists the friends that are in no custom group, sorted like all friends.
+	 */
+	public List<SkypeUser> listUngroupedFriends() {
+		List<SkypeUser> result = new ArrayList<SkypeUser>();
+		for (SkypeUser friend : listAllFriends()) {
+			if (!groupsByFriend.containsKey(friend.getSkypeId())) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the custom groups from Skype again. Groups handed out earlier are not updated, and
+	 * members who became friends after this roster was created are left out. If a query fails, the
+	 * roster keeps the groups it had.
+	 */
+	public void refreshCustomGroups() throws SkypeException {
+		fetchCustomGroups(connector);
+	}
+
 	public SkypeUser getUserBySkypeId(String id) throws SkypeException {
 		// Fetches the current user on first use, since the constructor does not set it.
 		if (currentUser == null) {
@@ -110,6 +167,7 @@
 			// We don't care right now about a non-friend user's details.
 			return;
 		}
+		// The custom groups hold this same instance, so they show the update as well.
 		SkypeUser user = friends.get(skypeName);
 		if (propertyName.equals("ONLINESTATUS")) {
 			user.setStatus(UserStatus.getStatusByApiName(value));
@@ -143,6 +201,14 @@
 			friends.put(friend.getSkypeId(), friend);
 		}
 		
+		fetchCustomGroups(connector);
+	}
+
+	private void fetchCustomGroups(SkypeConnector connector) throws SkypeException {
+		// Collected on the side, so a query that fails half-way leaves the present groups intact.
+		Map<Integer, SkypeGroup> newGroups = new LinkedHashMap<Integer, SkypeGroup>();
+		Map<String, List<SkypeGroup>> newGroupsByFriend = new HashMap<String, List<SkypeGroup>>();
+
 		// get the complete list of groups
 		List<Integer> customGroupIds = SkypeUtils.listCustomGroupIds(connector);
 		for (Integer customGroupId : customGroupIds) {
@@ -151,13 +217,25 @@
 			group.setDisplayName(SkypeUtils.sendGetQuery(connector, "GROUP", Integer.toString(customGroupId), "DISPLAYNAME"));
 			List<SkypeUser> contacts = new ArrayList<SkypeUser>();
 			String csvContacts = SkypeUtils.sendGetQuery(connector, "GROUP", Integer.toString(customGroupId), "USERS");
-			// Members are split on comma plus space; a name missing from the friend map adds null
-			// to the group.
+			// Members are split on comma plus space. A name missing from the friend map is left
+			// out, and so is the single empty name that an empty member list splits into.
 			for (String csvContact : csvContacts.split(", ")) {
-				contacts.add(friends.get(csvContact));
+				SkypeUser friend = friends.get(csvContact);
+				if (friend == null) {
+					continue;
+				}
+				contacts.add(friend);
+				List<SkypeGroup> friendGroups = newGroupsByFriend.get(csvContact);
+				if (friendGroups == null) {
+					friendGroups = new ArrayList<SkypeGroup>();
+					newGroupsByFriend.put(csvContact, friendGroups);
+				}
+				friendGroups.add(group);
 			}
 			group.setContacts(contacts);
-			customGroups.put(customGroupId, group);
-		}
+			newGroups.put(customGroupId, group);
+		}
+		customGroups = newGroups;
+		groupsByFriend = newGroupsByFriend;
 	}
 }
